A select event read from JSON does not get the defaults that the SelectEvent constructor promises. If the context omits the event name, promotion type or creation time, the object ends up with null strings and a created value of 0, and missing mandatory values slip through silently. Reading from JSON should follow the constructor's rules. Omitted or null optional properties should take the usual defaults, with the current time for created. An omitted or null zoom, auction ID, session ID or cps should fail with a JSON parse error naming the property. Complete JSON, property names and written output must stay as they are.

SelectEvent has two ways of coming into existence. EventFactory calls the constructor, while PMEJsonBuilder hands a context to gson.fromJson with SelectEvent::class.java. The constructor declares defaults for event, promotionType and created, so the first way always produces a complete object. The second way does not, because Gson never runs that constructor.

The cause lies in how Gson creates instances. It looks for a constructor without parameters, and Kotlin only generates one when every parameter has a default. Here zoom, auctionID, sessionID and cps have none, so Gson allocates the object without calling any constructor and then sets the fields it finds in the JSON. A default such as "ads.select" belongs to the constructor call, so it is never evaluated on that path. Whatever the JSON leaves out keeps the JVM's initial value, which is null for a String and 0 for a number.

Take a context with zoom_level 12.5, auction_id "a1", session_id "s1" and cps "x", and nothing else. Under the present lines the resulting event has event null, promotionType null and created 0, although event and promotionType are declared as non-null String. The comment on toString says that "card" appears unless the caller passes another value, yet this object prints promotionType=null. With the new lines the same context gives event "ads.select", promotionType "card" and created set to the current epoch second.

The opposite case is a context that lacks auction_id. Today it yields an object whose auctionID is null behind a non-null type, and nothing complains at the point of reading. A missing zoom_level is quieter still, because it becomes 0.0, which looks like a real zoom level. A caller in Kotlin cannot leave these values out, so I want the JSON path to refuse as well. The new code throws a JsonParseException with the text "Select event is missing required property auction_id".

That refusal is the one change a caller can feel as a failure, so I weigh it carefully. JsonParseException is the parent of the JsonSyntaxException that Gson already throws for malformed input, so any handling of bad JSON around the fromJson call probably covers it. Whether PMEJsonBuilder has such handling still has to be checked. I prefer an error that names the property to an incomplete click event that travels on unnoticed.

A smaller remedy would be to give every parameter a default, or to add a private constructor without parameters, so that Gson finds something to call. I reject it for two reasons. The mandatory values would need invented placeholders, which hides the missing data again. Also, Gson writes an explicit JSON null into a String field after construction, so a context with promotion_type set to null would still replace "card" with null.

Instead I attach a JsonDeserializer to the class through the JsonAdapter annotation. The annotation travels with SelectEvent, so the fromJson call in PMEJsonBuilder needs no registration and no change. The deserializer calls the real constructor with named arguments, which means that the Kotlin types are honoured for every instance it returns. Because it only implements reading, Gson keeps using its ordinary field-based adapter for writing, so the names in the SerializedName annotations still decide the output.

Annotating a class with a plain JsonDeserializer depends on a reasonably recent Gson, 2.7 or later as far as I know, so the version the project uses has to be confirmed. If the library is run through a code shrinker, the constructor of the nested Deserializer class must also survive, since Gson creates it by reflection.

I do not convert the values by hand with asString or asInt. Each one goes through context.deserialize with the type of the matching parameter, so Gson's own adapters do the conversion as they do for fields today. That keeps details such as a zoom_level written as a quoted number, and a wrong type still fails with Gson's own exception. A top-level JSON null never reaches the deserializer, because the annotation is null-safe by default, so fromJson still returns null for it.

The defaults now have two users, the constructor and the deserializer, and they must not drift apart. I therefore move "ads.select" and "card" into constants in a private companion object and put the current time into a small function there. The constructor refers to the same three members, so its defaults keep their values. The property names appear once in the SerializedName annotations and once in the deserializer, and the comment on Deserializer tells the next maintainer that a new field has to be read there too.

One consequence deserves attention: when created is absent, it becomes the moment of reading and not the moment of the click. That matches what the constructor does for a caller who omits it, and it is far closer to the truth than 0, which means 1970. A context that carries its own created value, including an explicit 0, keeps it.

A test should read the minimal context above and check through toString that event=ads.select and promotionType=card appear, and that created lies between the epoch seconds taken before and after the call. The same expectations should hold when those three properties are present but null. Each of the four mandatory properties should be omitted in turn, and once set to null, with the exception message checked for the property name. Finally, a complete context should be read and written back, and the resulting JSON should equal the input, which pins down that writing is unaffected by the annotation.

@@ -1,19 +1,30 @@
 package pme.event
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Events that represent when a user has clicked a banner
+ *
+ * The same rules apply to the constructor and to JSON: event, promotionType and created fall back
+ * to their defaults, while zoom, auctionID, sessionID and cps have no default and must be given.
  */
+@JsonAdapter(SelectEvent.Deserializer::class)
 internal class SelectEvent(
     /**
      * The unique name for the banner click event
      */
     @SerializedName("event")
     @Expose
-    private val event: String = "ads.select",
+    private val event: String = DEFAULT_EVENT,
 
     /**
      * The zoom level of the surface which this click occured on
@@ -27,7 +38,7 @@
      */
     @SerializedName("promotion_type")
     @Expose
-    private val promotionType: String = "card",
+    private val promotionType: String = DEFAULT_PROMOTION_TYPE,
 
     /**
      * The auction ID associated with this event
@@ -55,7 +66,7 @@
      */
     @SerializedName("created")
     @Expose
-    private var created: Int = EpochTime.toEpochSecondsInt(Date())
+    private var created: Int = currentEpochSeconds()
 ) : Event2 {
 
     /**
@@ -93,7 +104,7 @@
 
     /**
      * The label here is PMESelectEvent. The default promotionType "card" appears unless the caller
-     * passes another value.
+     * passes another value or the event was read from JSON that contains one.
      */
     override fun toString(): String {
         return "PMESelectEvent(" +
@@ -106,4 +117,59 @@
                 "created=$created" +
                 ")"
     }
+
+    /**
+     * Reads a select event through the constructor. Gson's default handling bypasses it and would
+     * leave omitted properties null or 0. A field added to the event must be read here as well.
+     */
+    class Deserializer : JsonDeserializer<SelectEvent> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SelectEvent {
+            val source = json.asJsonObject
+            return SelectEvent(
+                event = optional(source, "event", String::class.java, context) ?: DEFAULT_EVENT,
+                zoom = required(source, "zoom_level", Double::class.java, context),
+                promotionType = optional(source, "promotion_type", String::class.java, context)
+                    ?: DEFAULT_PROMOTION_TYPE,
+                auctionID = required(source, "auction_id", String::class.java, context),
+                sessionID = required(source, "session_id", String::class.java, context),
+                cps = required(source, "cps", String::class.java, context),
+                created = optional(source, "created", Int::class.java, context)
+                    ?: currentEpochSeconds()
+            )
+        }
+
+        /**
+         * Returns null when the property is absent or is an explicit JSON null
+         */
+        private fun <T : Any> optional(
+            source: JsonObject,
+            name: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T? {
+            val value = source.get(name)
+            if (value == null || value.isJsonNull) return null
+            return context.deserialize<T>(value, type)
+        }
+
+        private fun <T : Any> required(
+            source: JsonObject,
+            name: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T = optional(source, name, type, context)
+            ?: throw JsonParseException("Select event is missing required property $name")
+    }
+
+    private companion object {
+        const val DEFAULT_EVENT = "ads.select"
+        const val DEFAULT_PROMOTION_TYPE = "card"
+
+        fun currentEpochSeconds(): Int = EpochTime.toEpochSecondsInt(Date())
+    }
 }
